The collected-items screen crashes when the server answers with code 1 but an empty result, because the observer always reads the first result entry. When the user has collected nothing, or the request comes back with another code on first load, the screen is just blank. The hint view in the layout is never used. The screen should show that hint whenever there is nothing to list, whether the answer is empty or failed. Tapping the hint should ask the server again. Rows already on screen should stay when a later answer brings nothing new.

The activity builds its binding with five views, one of which is tvHint, but nothing after inflateContentView ever touches it. Its id suggests it is meant as the stand-in text for an empty list, and the activity has exactly the states where such a stand-in is needed. So I plan to wire that view up properly rather than invent a new widget.

Today the observer on collectListData hides loading, parses the string into a CollectBean and, only when getCode() is 1, calls collectBean.getResult().get(0).getTowChildList() and hands that to adapter.setList. The comment already admits that get(0) needs at least one entry. A user with no collections is exactly the case where the server is likely to answer code 1 with an empty result. For example, an answer like {"code":1,"result":[]} makes get(0) throw an IndexOutOfBoundsException inside onChanged, which takes the whole screen down. A result entry whose child list is missing would pass null to setList, and what the adapter does with null still has to be checked.

The second gap is the non-1 code. The comment says any other code leaves the current list as it is, and that rule makes sense for a later refresh. On the very first load, though, the current list is empty. A code of 0 therefore leaves a blank area under the top bar with loading hidden and nothing else. The user cannot tell an empty account from a failed request, and has no way to try again short of leaving the screen.

What I want is three visible states. Rows shown means the list is visible and the hint is gone. Nothing to show means the list is gone and the hint is visible. While a request is out, the hint is hidden and loading is up. Two small private helpers, showList and showHint, flip the visibility of rvPersonalList and tvHint together, so the two can never both be visible. A third helper, showHintIfNothingListed, covers answers that bring no new list. It asks the adapter for getItemCount(). PersonInfoAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. If the count is zero the hint goes up; otherwise the existing rows stay and the list stays visible. This keeps the documented rule that a non-1 code leaves the current list alone. It only adds the hint when that list is empty.

For code 1, I read the result defensively. A null or empty result, or a null or empty child list of the first entry, all count as nothing collected. In that case the adapter gets a fresh empty ArrayList of TowChildListBean, so any rows from an earlier answer are cleared, and the hint is shown. This matches the existing rule that code 1 replaces the list. A code-1 answer saying there is nothing left should leave nothing on screen. I pass a new ArrayList rather than an immutable empty list because I do not know whether the adapter mutates what it is given, and a mutable list is the safe choice. That needs an import of java.util.ArrayList. Otherwise the first entry's child list goes to setList exactly as today, followed by showList.

Before parsing I also treat a null or empty string, and after it a null parse result, as a failed answer and route them to showHintIfNothingListed. Whether CollectListCallback ever posts such values probably depends on how it handles network errors. Since the observer already hides loading whatever it receives, it should also leave the screen in a sensible state whatever it receives. This is not a general null-guarding pass. These are exactly the inputs that would otherwise reach getCode() and crash the new empty state.

Retrying needs the request to be callable more than once. At present it lives directly in initData. I move the body into a private requestCollectList and have initData call it, so the first load behaves exactly as before: showLoading, then DataService.postEnqueue with the same form fields, the same address and a CollectListCallback built on viewModel. The only thing it does first is hide tvHint. In initView, after the adapter is registered, the hint is set to GONE and given a click listener that calls requestCollectList. Hiding the hint inside the request means a tap removes the thing just tapped, so a second tap cannot post a duplicate request for the same answer. I considered a pending-request flag instead. But if the callback ever fails to post, loading would stay up and the flag would block every later retry; the hint would stay hidden just the same in that case, so tying retry to the hint's visibility is only simpler.

Configuration changes still work. The view model survives, so the LiveData redelivers its last string to the new observer once the activity starts. That string drives the new activity into the right state even though initView resets the hint to GONE first. initData then posts again as it does today, which briefly hides the hint and shows loading until the fresh answer arrives. requestCollectList uses binding and viewModel, so the existing ordering requirement still holds: initView must run before initData, and the header comment keeps saying so.

I keep the parsing itself untouched: the same JsonParser, the same fromJson(CollectBean.class, s) call, the same get(0) choice of the first result entry. The server protocol, the form fields and the detail screen's "resultBean" extra stay unchanged. onItemChildClick stays the same because the hint is not a row, and its click never reaches the adapter listener.

Two worked cases show the difference. For {"code":1,"result":[{"towChildList":[a,b]}]}, today the adapter gets the two beans and the list shows two rows. After the change the same two rows appear, the hint is set to GONE and the list to VISIBLE, so nothing a user sees changes. For {"code":1,"result":[]}, today onChanged throws at get(0). After the change the adapter is given an empty list, the list is hidden, the hint shows, and tapping it posts the same request again.

A third case covers the non-1 code. For {"code":0} on first load, today the screen stays blank. After the change getItemCount() is 0, so the hint shows. If the same code-0 answer arrives after a successful load with three rows, the three rows stay and the hint stays hidden, just as the old comment promises for the list.

The header comment describes what the observer does and what initView sets up, so it becomes partly false. I rewrite it to mention the hint, the retry tap and the two outcomes of the observer. The comment inside the observer about get(0) needing an entry is replaced, because the lookup no longer depends on that. The comment about non-1 codes gains the clause about the hint.

A test should pin down four things with a stubbed view model posting strings. An empty code-1 result shows the hint and leaves zero rows. A non-empty one shows the list and hides the hint. A non-1 code on an empty adapter shows the hint, while on a filled adapter it keeps the rows. Tapping the visible hint calls showLoading and hides the hint before the next answer comes.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected-items list. inflateContentView builds the binding from the inflated
- * layout. initView sets up the status bar, the view model, the list adapter and an observer on the
- * view model's collect-list string. initData posts a form request whose callback is given that
- * view model. When the observer fires, it hides loading, parses the JSON into a CollectBean and
- * fills the adapter. Tapping a child view of a row opens PersonInfoDetailActivity with that row's
- * bean. viewModel is assigned only in initView, so initView must run before initData or the
- * callback gets null.
+ * layout. initView sets up the status bar, the view model, the list adapter, the hint that stands
+ * in for an empty or failed list, and an observer on the view model's collect-list string.
+ * initData posts a form request whose callback is given that view model; tapping the hint posts
+ * it again. When the observer fires, it hides loading, parses the JSON into a CollectBean and
+ * either fills the adapter or, when there is nothing to list, shows the hint instead. Tapping a
+ * child view of a row opens PersonInfoDetailActivity with that row's bean. viewModel is assigned
+ * only in initView, so initView must run before initData or the callback gets null.
  */
 package com.fentedex.personinfolibrary;
 
@@ -46,6 +47,7 @@
 import viewmodel.CollectListCallback;
 import viewmodel.PersonInfoViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -103,6 +105,17 @@
 
     @Override
     public final void initData() {
+        requestCollectList();
+    }
+
+    /**
+     * Posts the collect-list request. Used for the first load and again whenever the user taps
+     * the hint to retry.
+     */
+    private void requestCollectList() {
+        // The hint stays hidden while a request is out, so it cannot be tapped twice for one
+        // answer.
+        binding.tvHint.setVisibility(View.GONE);
         // Loading stays visible until the observer set in initView receives a string, which hides
         // it whatever the response code.
         showLoading();
@@ -130,25 +143,80 @@
         binding.rvPersonalList.setAdapter(adapter);
         // From here on, child clicks on rows call onItemChildClick below.
         adapter.onItemChildClickListener = this;
+        // The hint starts hidden and is shown only once an answer leaves nothing to list. While
+        // it is shown, tapping it asks the server again.
+        binding.tvHint.setVisibility(View.GONE);
+        binding.tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCollectList();
+            }
+        });
         // The observer is bound to this activity's lifecycle, so updates are delivered only while
         // it is started and stop once it is destroyed.
         viewModel.collectListData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 hideLoading();
+                // An empty answer cannot be parsed; it is treated like a failed request.
+                if (s == null || s.isEmpty()) {
+                    showHintIfNothingListed();
+                    return;
+                }
                 JsonParser gson = new JsonParser();
                 CollectBean collectBean = gson.fromJson(CollectBean.class,s);
-                // Only code 1 replaces the list; any other code leaves the current list as it is.
-                // Only the first result entry's child list is shown, so get(0) needs at least one
-                // entry.
-                if (collectBean.getCode() == 1){
-                    List<CollectBean.ResultBean.TowChildListBean> collectList =  collectBean.getResult().get(0).getTowChildList();
+                // Only code 1 replaces the list; any other code leaves the current list as it is
+                // and shows the hint only if that list is empty.
+                if (collectBean == null || collectBean.getCode() != 1) {
+                    showHintIfNothingListed();
+                    return;
+                }
+                // Only the first result entry's child list is shown. A missing or empty result,
+                // or a missing or empty child list, all mean nothing is collected: the list is
+                // cleared and the hint is shown.
+                List<CollectBean.ResultBean.TowChildListBean> collectList = null;
+                if (collectBean.getResult() != null && !collectBean.getResult().isEmpty()) {
+                    collectList = collectBean.getResult().get(0).getTowChildList();
+                }
+                if (collectList == null || collectList.isEmpty()) {
+                    adapter.setList(new ArrayList<CollectBean.ResultBean.TowChildListBean>());
+                    showHint();
+                } else {
                     adapter.setList(collectList);
+                    showList();
                 }
             }
         });
 
         binding.imgBack.setOnClickListener(new SwitchClickListener(4,this));
+    }
+
+    /**
+     * Shows the list and hides the hint.
+     */
+    private void showList() {
+        binding.tvHint.setVisibility(View.GONE);
+        binding.rvPersonalList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the hint, which the user can tap to retry.
+     */
+    private void showHint() {
+        binding.rvPersonalList.setVisibility(View.GONE);
+        binding.tvHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when an answer brings no new list: rows already shown stay, and the hint appears only
+     * when there are none.
+     */
+    private void showHintIfNothingListed() {
+        if (adapter.getItemCount() == 0) {
+            showHint();
+        } else {
+            showList();
+        }
     }
 
     @Override
